Every step of a drag on the skin seek bar is sent to the beauty panel at once. Some skin effects are costly to recompute, so a fast drag floods the panel with intermediate values. Callers need a way to turn off this live preview so that only the final value at release is applied. Today's live behaviour must stay the default.

Right now `onProgressChanged` calls `panel.applyBeautyValues(progress - seekBar.getMin(), false)` on every callback as long as `panel` is set. `onStopTrackingTouch` then sends the bar position minus min once more with `true`. During a drag the panel therefore gets a stream of `false` updates, one per step the bar reports, and then a final `true`. For a light effect that stream is what makes the preview follow the finger. For a heavy skin filter it is wasted work, because only the release value matters. Callers have no way to choose between the two.

The class already exposes its wiring as public fields that the makeup panel assigns directly: `callback`, `host`, `option` and `model` are set that way right after construction. So the natural knob is one more public field, a boolean `livePreview` that defaults to `true`. Because the default is `true`, every existing caller keeps today's behaviour without touching anything. A setter or a constructor parameter would break that pattern. A constructor parameter would also force changes at the construction site, so I keep to a field.

The filter belongs in `onProgressChanged` and nowhere else. When `livePreview` is false and `fromUser` is true, the update is dropped. `onStopTrackingTouch` stays as it is, so the release still delivers the final value with `true`. I deliberately do not drop callbacks where `fromUser` is false. Those come from programmatic moves, most likely the `setProgress` in `onLevelChanged`. Today they are forwarded with `false` whenever the bar reports them, and silencing them would change behaviour the option is not about. I also restructure the method to return early when `panel` is null. This keeps the null guard exactly as it is while letting the new condition read plainly.

Take an example with min -100 and max 100, where the user drags the bar to value 20. Today each step sends something like `applyBeautyValues(120, false)`, and the release sends `(120, true)`. With `livePreview` false, the drag sends nothing and the release sends `(120, true)`, which is the same final result. Now take a level change with progress 100 over that range, which puts the bar at 0. If the bar fires its listener for that move, the callback carries `fromUser` false. It is forwarded as `(100, false)` in both modes.

The file's header comment says drag updates go out with `false`, and that statement becomes conditional. I adjust it to mention that these updates are dropped when live preview is off. I also add a short doc comment on the field. A test should pin down four cases. With the default, a user drag reaches `applyBeautyValues` with `false`. With `livePreview` false, a user drag does not reach it. A release still reaches it with `true` and the bar value minus min. A non-user progress change is forwarded in either mode. Finally, a null `panel` must still forward nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties the shared seek bar to a skin BeautyPanel. onLevelChanged maps a zero-based level onto the
  * bar's min to max range and sets visibility. Bar movement is passed back to applyBeautyValues as
- * the bar value minus min, with false during a drag and true at release. If panel is null, nothing
- * is forwarded.
+ * the bar value minus min, with false during a drag and true at release. When livePreview is off,
+ * drag updates made by the user are dropped and only the release value is sent. If panel is null,
+ * nothing is forwarded.
  */
 package app.beauty.slider;
 
@@ -38,6 +39,13 @@
 
     public BeautyListener callback;
 
+    /**
+     * When true (the default), every drag step is forwarded to the panel so the preview follows
+     * the finger. Set to false to forward only the value at release, for skin effects that are
+     * too costly to recompute on each step. Changes not made by the user are forwarded either way.
+     */
+    public boolean livePreview = true;
+
     public SkinPanel(ViewGroup root) {
         this.root = root;
         this.seekBar = root.findViewById(R.id.seek_bar);
@@ -69,10 +77,15 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-        if (panel != null) {
-            // Drag updates are flagged false; only onStopTrackingTouch sends true.
-            panel.applyBeautyValues(progress - seekBar.getMin(), false);
+        if (panel == null) {
+            return;
         }
+        if (!livePreview && fromUser) {
+            // Live preview is off: the value is applied once, in onStopTrackingTouch.
+            return;
+        }
+        // Drag updates are flagged false; only onStopTrackingTouch sends true.
+        panel.applyBeautyValues(progress - seekBar.getMin(), false);
     }
 
     @Override
